When the first load of a screen built on StatefulFragment fails, the user is left with the bare content view and no sign that anything went wrong. The error view with its reload text is created hidden, and the default failure handling only prints the stack trace, so the user gets no way to retry. A load that fails before anything has loaded should put the error view in place of the content, and the next successful load should bring the content back. A failure after a successful load must leave the content on screen. Subclasses with their own failure handling keep it.

The failure path here ends in nothing the user can see. The observer on viewModel.data sends a non-success result to onLoadError, and the default onLoadError calls throwable.printStackTrace() and returns. Meanwhile createErrorView inflates a view, wires tvReload to onErrorClicked, and hands it back with its visibility set to GONE. Neither of these ever turns that view visible, so the reload text exists but cannot be tapped unless a subclass does the work itself.

The cause is that the default handler has no link to the view that createErrorView builds. The binding is local to that function, and the content view is local to createContentView. By the time a failure arrives, neither can be reached from onLoadError. The class needs to remember both views for as long as the current view hierarchy is in use, plus enough state to know whether a failure should replace the content.

That last point matters because the class enables both data loading and refresh loading. Replacing the content on every failure would be wrong: a user reading a loaded list who pulls to refresh on a bad connection would lose the list. So I distinguish a failure before any success from one after it. A flag set on the success branch of the observer is enough. I count a success whose data is null as delivered too, because onDataLoaded takes M? and the subclass is entitled to render that as it likes.

The tempting alternative is to go through errorHandler, since the class already holds a lazily built presenter. I don't want to rest the fix on that here: I would have to confirm which calls it offers and whether they already assume a particular state, and subclasses probably drive it directly. Switching the two views this class creates and receives needs only View.visibility, and the presenter stays free for whoever uses it. The two could still be joined later.

Take a first load that fails with an IOException. Today the trace is printed, the error view stays GONE and the content stays as it was, normally empty. With the change, the trace is still printed, the content goes to GONE and the error view to VISIBLE. If the user taps reload, onErrorClicked runs as it does now, and if that leads to a success carrying listOf("a", "b"), the error view returns to GONE, the content to VISIBLE, and onDataLoaded receives the two items.

Now take the other order: a success with listOf("a", "b"), then a refresh that fails. Today the trace is printed and the list stays. With the change the result is the same, because the delivered flag is already true and onLoadError stops after printing. Two failures in a row before any success are also harmless, since showing the error view a second time sets the same values again.

On the success branch I restore the content before calling onLoadResult rather than inside it. A subclass may override onLoadResult without calling super, and it would then be stuck behind the error view. Doing it first also gives the subclass the last word: if onDataLoaded wants to hide the content to show an empty state, nothing here overrides that afterwards. For the same reason the restore only acts when the default handler actually showed the error view, so visibility set by a subclass is not touched on an ordinary success.

Subclasses need some care. One that overrides onLoadError without calling super keeps exactly its present behaviour, because the switching lives in the default body. One that overrides createErrorView with its own view leaves nothing remembered, and in that case the default handler must not hide the content, or the screen would go blank; so it returns before touching anything. BaseLceActivity builds on this class with List<Any>, and whether it calls super in onLoadError still has to be checked, since that would now also swap the views.

The view can be created again while the fragment instance lives on. The new content is then empty even if the old one was filled, so the delivered flag has to start over along with the remembered views. I reset them in createContentView before wrapChild is called, because wrapChild is probably what calls createErrorView, and resetting afterwards would throw away the fresh error view. If viewModel.data hands its last result to the newly registered observer, as live data normally does, a last failure shows the error view on the new hierarchy.

Two things I leave alone on purpose. The non-null assertions on it.error and it.request still throw for a failure that lacks either one; that is a question about what a result may contain, not about what the screen shows. The remembered views also stay referenced after the hierarchy is torn down until the next one is created, a small cost that I accept rather than tie this to another lifecycle callback.

A test should pin down four sequences on one view: failure alone shows the error view and hides the content; failure then success reverses that before onDataLoaded runs; success then failure leaves both visibilities untouched; and a failure with an overridden createErrorView leaves the content visible. A fifth should recreate the view after a success and check that a failure then shows the error view again.

@@ -3,7 +3,9 @@
  * error view. In onActivityCreated it enables data loading and refresh loading, passing itself
  * twice. It then observes viewModel.data, sending successes through onLoadResult to onDataLoaded
  * and failures to onLoadError. Requests that reach loadData are dispatched to the view model. The
- * error view starts hidden, and its reload text calls onErrorClicked.
+ * error view starts hidden, and its reload text calls onErrorClicked. By default a failure that
+ * arrives before any success shows the error view in place of the content, and the next success
+ * brings the content back. A failure after a success leaves the content on screen.
  */
 package app.ui.stateful
 
@@ -34,6 +36,21 @@
      */
     private val errorHandlerLazy: kotlin.Lazy<ErrorViewHandler> = lazy { presenter }
 
+    /**
+     * The error view built by createErrorView for the current view, or null if a subclass supplies
+     * its own.
+     */
+    private var reloadView: View? = null
+
+    /** The content view that the error view stands in for. */
+    private var reloadableContent: View? = null
+
+    /** True once a success has arrived for the current view. */
+    private var contentDelivered = false
+
+    /** True while the content is hidden in favour of reloadView. */
+    private var reloadViewShown = false
+
     override fun onActivityCreated() {
         super.onActivityCreated()
         // The fragment itself is passed as both arguments here, not its view lifecycle owner.
@@ -43,6 +60,9 @@
 
         viewModel.data.observeLiveData {
             if (it.isSuccess()) {
+                // Restored first, so that subclasses have the last word on what is visible.
+                contentDelivered = true
+                hideReloadView()
                 onLoadResult(it)
             } else {
                 // A non-success result must carry both an error and a request; if either is null,
@@ -65,13 +85,39 @@
         // The view is returned already GONE, so it is not visible next to the content when first
         // added.
         binding.root.visibility = View.GONE
+        reloadView = binding.root
         return binding.root
     }
 
     override fun onLoadError(throwable: Throwable, loadRequest: ILoadRequest) {
-        // Failures are only printed, and the display is left unchanged; subclasses override this
-        // to react.
+        // Failures are printed. The error view is shown only while there is no loaded content to
+        // keep; subclasses override this to react differently.
         throwable.printStackTrace()
+        if (!contentDelivered) {
+            showReloadView()
+        }
+    }
+
+    /**
+     * Puts the error view in place of the content. Without a reloadView the content stays, as
+     * hiding it would leave the screen blank.
+     */
+    private fun showReloadView() {
+        val errorView = reloadView ?: return
+        reloadableContent?.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        reloadViewShown = true
+    }
+
+    /**
+     * Undoes showReloadView. Does nothing if the error view was not shown from there, so that
+     * visibility set by subclasses is kept.
+     */
+    private fun hideReloadView() {
+        if (!reloadViewShown) return
+        reloadView?.visibility = View.GONE
+        reloadableContent?.visibility = View.VISIBLE
+        reloadViewShown = false
     }
 
     override fun createContentView(
@@ -79,6 +125,12 @@
         container: ViewGroup?
     ): View {
         val contentView = super.createContentView(layoutInflater, container)
+        // A new view starts empty, whatever the previous one had loaded. This has to happen before
+        // wrapping, which may create the new error view.
+        reloadView = null
+        reloadableContent = contentView
+        contentDelivered = false
+        reloadViewShown = false
         // This class is itself the Context used for wrapping
         return wrapChild(this, contentView)
     }
